Tapping the right-side app bar text on the eGift screen should close that screen and nothing else. Today every tap pops whatever is on top of the navigation back stack, so a quick second tap can also close the screen underneath. A tap that arrives after the eGift screen has left the foreground should do nothing, so that users land where they expect.

The handler given to setAppbarRightText in onResume calls nav().popBackStack() unconditionally. That call removes the top entry of the back stack, whichever screen it belongs to. The comment above it says the tap pops this fragment, but nothing in the handler makes sure that this fragment is still on top. The handler goes to MainActivity, which outlives the fragment, so it probably stays active until another screen installs its own.

Take a back stack of home, coupon list and eGift, with two quick taps on the text. Under the present lines the first tap removes eGift and the second can remove the coupon list, so the user ends up on home. With the new check the first tap removes eGift, the second returns early, and the user stays on the coupon list. As a second example, suppose the user leaves eGift with the system back button and then taps the text while the old handler is still installed. Today the handler asks a fragment that has left the screen for its NavController, which either fails or pops the wrong entry. With the new check isResumed is false, so nothing happens.

I need two conditions because each one misses a case. isResumed rejects taps once the fragment is no longer in the foreground, whether it was popped or another screen covers it. However, the fragment transaction behind a pop is normally carried out slightly later, so a second click that is already queued can run while the fragment still counts as resumed. The isPopped flag closes that gap, because it is set as soon as the first pop succeeds. I assign it from the result of popBackStack(), so a call that returns false leaves the flag false and a later tap can try again. The flag needs no reset, because a popped fragment instance should not be shown again; opening another coupon probably creates a new instance with its own flag.

A time-based click throttle would be shorter, but it only covers fast taps. A tap on a stale handler after the interval would still pop another screen. Installing an empty handler in onPause is also tempting, but it could overwrite the handler of the next screen if that screen resumes first. It might also leave the text visible with no effect. Checking at the moment of the tap avoids both ordering problems and needs nothing new from MainActivity.

A single tap on a resumed screen still pops it as before, and the title and other app bar calls next to the handler stay as they are. The generated binding classes refer only to ProxyClick, which this does not touch. A test should open eGift above two other screens, invoke the handler twice in a row, and expect exactly one entry to be gone. A second test should move the fragment out of the resumed state, invoke the handler, and expect the back stack to be unchanged.

@@ -22,6 +22,10 @@
 import me.hgj.jetpackmvvm.network.model.ForceUpdateKind
 
 class GiftDisplayFragment : BaseFragment<CouponViewModel, FragmentGiftDisplayBinding>() {
+
+    // True once a tap on the app bar's right-side text has popped this fragment. A popped
+    // instance is not shown again, so the flag is never reset.
+    private var isPopped = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A "coupon" argument is required: if it is missing, the non-null cast throws.
@@ -61,10 +65,27 @@
             (activity as MainActivity).hideAppbarLeftIcon()
             (activity as MainActivity).setAppbarTitle("eGift")
             (activity as MainActivity).setAppbarRightText {
-                // Tapping the right-side text pops this fragment off the navigation back stack.
-                nav().popBackStack()
+                // The app bar belongs to the activity, so a tap can still arrive here after this
+                // fragment has left the foreground. closeFromAppbar() ignores such taps.
+                closeFromAppbar()
             }
         }
+    }
+
+    /**
+     * Pops this fragment off the navigation back stack, at most once.
+     *
+     * popBackStack() removes whatever entry is on top, so it must only run while that entry is
+     * this fragment. isResumed rules out taps that arrive after the screen was left or covered.
+     * isPopped rules out a second tap that is handled before the first pop has taken effect on
+     * the fragment's state.
+     */
+    private fun closeFromAppbar() {
+        if (isPopped || !isResumed) {
+            return
+        }
+        // If nothing was popped, the flag stays false and a later tap can try again.
+        isPopped = nav().popBackStack()
     }
 
     override fun onBackFromBackground() {
